Rows in the live graphic list show leftovers and blanks when a post lacks a part. A recycled row whose new post has no video still shows the previous post's player and video. A post with only a video leaves an empty text gap. A post with no author name shows "null" in the author line. A post that was never edited, or has no update time, can show an empty last-edit time even when a publish time exists. Each row should show only what its own post has, hiding the parts that are missing.

The row binder fills one holder per visible row, and holders are reused as the list scrolls. Most of the bind writes every view unconditionally, but the video part does not. Inside the loop over content blocks, the player is built only when a block of a type other than 1 has a non-empty first element. When no block qualifies, nothing touches holder.videoPlayer, and the existing comment says so plainly: the player keeps the setup from an earlier bind of this holder. For a text-only post landing in a holder that last showed a video post, the row displays the old video and its thumbnail under the new text. That is the clearest defect, and it is a display defect rather than a data one.

The other fields have a softer version of the same problem. mTvContent always receives news_abstract, so a post made only of a video block gets an empty TextView that still takes its place in the layout. The author line is built with String.format over a resource string; when username is empty the code falls back to user_name without checking it, and String.format writes the word "null" for a null argument. The last-edit time uses add_time when update_time is the zero timestamp, even if add_time is itself empty, and it shows an empty update_time as is, while the publish time line right above already falls back from add_time to create_time.

What I want is one rule for the whole row: a view either shows this post's value or is hidden. I will add a small private static helper on the adapter that takes a TextView and a CharSequence, sets the text and makes the view visible when the text is non-empty, and otherwise clears the text and sets the view to GONE. Clearing the text on hide matters because the next bind may make the view visible again through some other path, and a hidden view should not carry the previous post's words.

For the video I will stop building inside the loop. The loop only records the candidate URL, with the same conditions as today: the block has a non-empty content list, its type is not 1, and its first element is non-empty. Since each qualifying block overwrote the previous build, the last one already won; recording the last URL and building once after the loop gives the same player setup with fewer builds. The inner repeat of the null and empty checks on the content list goes away, because the outer condition already guarantees both, so the else branch can test only the first element.

After the loop, a non-empty URL makes the player visible and then runs the same steps as now: detach thumbImageView from any earlier parent, load the thumbnail with Glide from the video URL, and configure gsyVideoOptionBuilder with the same options, the same TAG, the URL and getPosition(holder) before building into holder.videoPlayer. An empty result sets the player to GONE. I considered resetting the player or clearing the builder instead, but that would need calls I do not see used here; visibility is plain View API and removes the stale video from sight, which is what the user notices. Playback of a hidden list player is probably already handled by the list mode set in the holder, though that still has to be checked on a device.

I also considered keeping the player visible but showing a placeholder for posts without video. That keeps row heights uniform, but a large empty video frame on a text post is exactly the awkwardness I want gone, so hiding is the better fit.

The body text goes through the helper, so a video-only post loses the empty gap. The live title goes through the helper as well, since it comes from the constructor argument and an empty title would otherwise leave a blank line on every row.

For the author I will pick the name first, username when it is non-empty and user_name otherwise, and only format the resource string when that name is non-empty. If both are empty, the line is hidden instead of reading with "null" in it. The lookup of the resource string stays the same.

For the timestamps I will compute the publish time exactly as today, add_time when it is non-empty and create_time otherwise, and pass it through the helper. The last-edit time then uses update_time unless it is empty or equals "0000-00-00 00:00:00", in which case it falls back to that same publish time. This widens today's fallback in two ways: an empty update_time now falls back too, and the fallback uses create_time when add_time is empty, matching the line above. If even the publish time is empty, the publish line is hidden, and the last-edit line is hidden too unless update_time holds a real value.

One edge case is that these value views probably sit next to static labels in the layout, such as a caption before the edit time. Hiding only the value could leave a dangling caption. The layout still has to be checked; if the captions are separate views, they would need hiding along with their values, but that belongs to the layout, and within this binder I can only control the views it holds.

Another edge is the helper's argument type. news_abstract is a StringBuilder, title and the time getters are strings, and the formatted author is a String, so CharSequence covers them all, and TextUtils.isEmpty accepts a CharSequence. The edit and delete listeners are untouched and still report mItem, which is stored before anything else in the bind.

Two examples make the difference concrete. Take a holder last bound to a post whose only block is type 2 with content ["a.mp4"], now bound to a post whose only block is type 1 with ["Hello"], username "", user_name null, add_time "2020-01-01 10:00:00" and update_time "". Today the row shows "Hello", the player still set up for a.mp4, the author line with "null" in place of a name, the publish time, and an empty last-edit time. With the new lines it shows "Hello", no player, no author line, and the publish time in both time fields. Now take a post with a type 1 block ["Hi"] and two type 2 blocks ["x.mp4"] and ["y.mp4"]. Today the player is built twice and ends on y.mp4; with the new lines it is built once, on y.mp4, with the same options and play tag.

A test should bind a holder to a video post and then to a text-only post and assert the player is GONE; bind a video-only post and assert the content view is GONE; bind with both names empty and assert the author line is hidden and never contains "null"; and check the edit time fallback for the zero timestamp, an empty update_time, and an empty add_time with a create_time present. A last case should rebind a hidden view with a value and assert it becomes visible with the new text.

The file's header comment says the bind passes the first URL of each other non-empty block to the player, and the comment inside the loop says an unmatched bind keeps the earlier setup. Both become false, so I will rewrite the header to say the last qualifying URL is used, the player is hidden when there is none, and empty parts of the row are hidden, and I will replace the inner comment with one that explains why the player is hidden.

@@ -3,8 +3,10 @@
  * live title, the author and two timestamps. Each holder builds its player pieces once: a
  * thumbnail ImageView and a GSYVideoOptionBuilder, which each bind sets up again. onBindViewHolder
  * stores the item in the holder and joins type 1 blocks into the body text. It passes the first
- * URL of each other non-empty block to the player. Edit and delete clicks go to the callback given
- * in the constructor, with the item bound last.
+ * URL of the last other non-empty block to the player, and hides the player when the post has no
+ * such URL. Parts of the row with nothing to show (body text, title, author, timestamps) are
+ * hidden rather than left blank. Edit and delete clicks go to the callback given in the
+ * constructor, with the item bound last.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -57,72 +59,84 @@
 
         for (GraphicInfo.ContentBean contentBean : item.getContent()) {
             if (contentBean.getContent() != null && !contentBean.getContent().isEmpty()) {
-                // Any block type other than 1 goes to the video branch below, not only one
+                // Any block type other than 1 is taken as a video block, not only one
                 // particular type.
                 if (contentBean.getType() == 1) {
                     for (String content : contentBean.getContent()) {
                         news_abstract.append(content);
                     }
-                } else {
-                    // The first element must be non-empty. When several blocks qualify, each one
-                    // rebuilds the player and the last one wins. If none qualifies, the builder is
-                    // not called and the player keeps the setup from an earlier bind of this
-                    // holder.
-                    if (contentBean.getContent() != null && !contentBean.getContent().isEmpty() && !TextUtils.isEmpty(contentBean.getContent().get(0))) {
-                        video = contentBean.getContent().get(0);
-                        if (!TextUtils.isEmpty(video)) {
-                            // In Android a View can have only one parent. The same thumbnail is
-                            // handed to the player on every bind, so it is first detached from
-                            // where an earlier build placed it.
-                            if (holder.thumbImageView.getParent() != null) {
-                                ((ViewGroup) holder.thumbImageView.getParent()).removeView(holder.thumbImageView);
-                            }
-                            // The thumbnail is loaded from the video URL itself; no separate cover
-                            // URL is read from the item.
-                            Glide.with(holder.thumbImageView).load(video).into(holder.thumbImageView);
-                            // Turns off touch gestures, caching while playing and the full-screen
-                            // animation. It also passes this binder's TAG and the holder's
-                            // position with the URL, so the player in this row can be told apart
-                            // from the players in other rows.
-                            holder.gsyVideoOptionBuilder
-                                    .setThumbImageView(holder.thumbImageView)
-                                    .setIsTouchWiget(false)
-                                    .setIsTouchWigetFull(false)
-                                    .setCacheWithPlay(false)
-                                    .setPlayTag(TAG)
-                                    .setShowFullAnimation(false)
-                                    .setUrl(video)
-                                    .setPlayPosition(getPosition(holder)).build(holder.videoPlayer);
-
-                        }
-                    }
+                } else if (!TextUtils.isEmpty(contentBean.getContent().get(0))) {
+                    // The first element must be non-empty. When several blocks qualify, the last
+                    // one wins.
+                    video = contentBean.getContent().get(0);
                 }
             }
         }
+        if (!TextUtils.isEmpty(video)) {
+            holder.videoPlayer.setVisibility(View.VISIBLE);
+            // In Android a View can have only one parent. The same thumbnail is handed to the
+            // player on every bind, so it is first detached from where an earlier build placed it.
+            if (holder.thumbImageView.getParent() != null) {
+                ((ViewGroup) holder.thumbImageView.getParent()).removeView(holder.thumbImageView);
+            }
+            // The thumbnail is loaded from the video URL itself; no separate cover URL is read
+            // from the item.
+            Glide.with(holder.thumbImageView).load(video).into(holder.thumbImageView);
+            // Turns off touch gestures, caching while playing and the full-screen animation. It
+            // also passes this binder's TAG and the holder's position with the URL, so the player
+            // in this row can be told apart from the players in other rows.
+            holder.gsyVideoOptionBuilder
+                    .setThumbImageView(holder.thumbImageView)
+                    .setIsTouchWiget(false)
+                    .setIsTouchWigetFull(false)
+                    .setCacheWithPlay(false)
+                    .setPlayTag(TAG)
+                    .setShowFullAnimation(false)
+                    .setUrl(video)
+                    .setPlayPosition(getPosition(holder)).build(holder.videoPlayer);
+        } else {
+            // A recycled holder would otherwise keep the player set up for an earlier item and
+            // show that item's video under this post.
+            holder.videoPlayer.setVisibility(View.GONE);
+        }
         /*正文*/
-        holder.mTvContent.setText(news_abstract);
+        setTextOrHide(holder.mTvContent, news_abstract);
         /*直播标题*/
-        holder.mTvTitle.setText(title);
+        setTextOrHide(holder.mTvTitle, title);
         /*作者*/
         String person = holder.itemView.getContext().getResources().getString(R.string.higgess_news_live_img_txt_person);
         // Falls back to user_name when username is null or empty; the chosen name is put into the
-        // string resource through String.format.
-        if (TextUtils.isEmpty(item.getUsername())) {
-            holder.mTvPerson.setText(String.format(person, item.getUser_name()));
+        // string resource through String.format. With no name at all the line is hidden rather
+        // than showing "null".
+        String name = TextUtils.isEmpty(item.getUsername()) ? item.getUser_name() : item.getUsername();
+        if (TextUtils.isEmpty(name)) {
+            setTextOrHide(holder.mTvPerson, null);
         } else {
-            holder.mTvPerson.setText(String.format(person, item.getUsername()));
+            setTextOrHide(holder.mTvPerson, String.format(person, name));
         }
         //发布时间
-        if (!TextUtils.isEmpty(item.getAdd_time())) {
-            holder.mTvTimePush.setText(item.getAdd_time());
+        String pushTime = !TextUtils.isEmpty(item.getAdd_time()) ? item.getAdd_time() : item.getCreate_time();
+        setTextOrHide(holder.mTvTimePush, pushTime);
+        //最后编辑时间
+        String editTime = item.getUpdate_time();
+        if (TextUtils.isEmpty(editTime) || "0000-00-00 00:00:00".equals(editTime)) {
+            // Never edited: show the publish time, with the same fallback as the line above.
+            editTime = pushTime;
+        }
+        setTextOrHide(holder.mEtTime, editTime);
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when there is nothing to show, so a
+     * recycled row never keeps a blank gap or an earlier item's text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         } else {
-            holder.mTvTimePush.setText(item.getCreate_time());
-        }
-        //最后编辑时间
-        if ("0000-00-00 00:00:00".equals(item.getUpdate_time())) {
-            holder.mEtTime.setText(item.getAdd_time());
-        } else {
-            holder.mEtTime.setText(item.getUpdate_time());
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
